The reply button can misbehave on rows that lack a topic or a post. A recycled row with no topic keeps the previous row's button label and visibility. A row with a topic but no post shows the button, and tapping it crashes. Instead, a row with no topic should hide the button, and a row with no post should show the usual "deleted topic" message.

In bindView, the reply button's visibility and label are set only inside the `if (topic != null)` block. Classify "2" gives 回答, "1" or "3" gives 回复, and anything else hides the button. When topic is null, the button's visibility and label are never touched. Rows are recycled, so a topic-less row inherits whatever the previous row left. After a classify "1" row it still shows 回复. Further down, the button always gets a new ReplyClickListener(this, reply, topic), even when reply is null. That listener calls replyTopic with reply.getPid() as the last argument. It dereferences reply before replyTopic runs, so a null reply throws on click. replyTopic itself already handles a missing topic or reply by showing "该话题已被删除". The crash happens before that handling is reached.

For the first problem, I add an else to the topic check that hides the button. A row with no topic has nothing to reply to, and hiding matches what the classify check already does for unknown values.

For the second problem, I cannot change the listener class here. I also do not want to hide the button for a missing post, because replyTopic was written to explain that case to the user. So I keep ReplyClickListener for rows that have a post. For rows without one, I attach a small anonymous View.OnClickListener that calls replyTopic(v.getContext(), topic, null, forumName, null). That reaches the existing else branch in replyTopic and its toast, but only if the user is logged in, as before. It reads forumName at click time, just as the listener does, and it never needs a pid.

Two examples. Topic classify "2" with a null post: today the button shows 回答 and a tap crashes; afterwards the same tap shows "该话题已被删除". A topic-less row bound after a classify "1" row: today it shows 回复; afterwards the button is GONE. Icon, padding and color are still reapplied on every bind. A test should bind a classify-"1" row and then a topic-less row into the same holder and check visibility, then click the button on a post-less row and expect no exception.

@@ -221,6 +221,10 @@
             } else {
                 holder.replyButton.setVisibility(View.GONE);
             }
+        } else {
+            // No topic means nothing to reply to; hide the button so a recycled row does not keep
+            // the previous row's label and visibility.
+            holder.replyButton.setVisibility(View.GONE);
         }
 
         // The forum label is cleared when there is no topic or no matching forum.
@@ -235,7 +239,18 @@
                 R.drawable.forum_generic_reply_btnblue_icon, 0, 0, 0);
         holder.replyButton.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 2));
         holder.replyButton.setTextColor(activity.getResources().getColor(R.color.forum_dan_blue));
-        holder.replyButton.setOnClickListener(new ReplyClickListener(this, reply, topic));
+        // ReplyClickListener reads the post's pid, so a row without a post gets a listener that
+        // goes straight to replyTopic, which reports the missing post as a deleted topic.
+        if (reply != null) {
+            holder.replyButton.setOnClickListener(new ReplyClickListener(this, reply, topic));
+        } else {
+            holder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyTopic(v.getContext(), topic, null, forumName, null);
+                }
+            });
+        }
 
         // A reply of type "1" shows the deleted notice in place of its content; an empty content
         // hides the text view.
